On the level screen, the charm and wealth tab titles ignore the swipe. While a finger drags between the two pages, both titles keep their old look. Then, the moment a page is picked, one snaps from small to large and bold and the other snaps back, while the pages are still sliding into place. Make the title sizes follow the swipe, growing and shrinking in step with the pages, with bold changing over midway. An abandoned swipe should ease back. Once the pages rest, the titles must look exactly as they do today.

The page listener reacts to one event only. onPageSelected calls setCheckTitle, while onPageScrolled and onPageScrollStateChanged have empty bodies. setCheckTitle walks the tabs and hands each one a yes or no, and setTabTextStateTitle turns that into 20 or 14 scaled pixels and bold or normal. There is no state between the two looks, so the title can only jump.

The timing makes the jump easy to notice. ViewPager reports the selected page when a drag is released or a tab is tapped, which is at the start of the settling animation and not at its end. The pages are still gliding when the title has already reached its final size. During the drag before that, the titles do not respond at all.

The information needed for a better result already arrives. onPageScrolled receives the index of the left page and a fraction that runs from 0 up to, but not including, 1. From those two values I can give the left title a weight of one minus the fraction and the title after it a weight equal to the fraction. Size then becomes 14 plus 6 times the weight, which gives exactly 14 at weight 0 and exactly 20 at weight 1.

Take a drag a quarter of the way from charm to wealth, so position 0 and fraction 0.25. Today that call does nothing, and the titles stay at 20 bold and 14 normal. With blending, charm has weight 0.75 and is drawn at 18.5, and wealth has weight 0.25 and is drawn at 15.5. At fraction 0.75 the numbers swap: charm is at 15.5 and wealth at 18.5, so the wealth title is nearly full size before the page has landed.

Typeface has no useful midpoint here, because the code picks between two default styles. I switch bold at half way. I decide it once per call as the index of the bold tab, and do not test each weight against a threshold. With a per-title test, a fraction of exactly 0.5 gives both titles the same weight, so both would be bold or neither would. Choosing one index keeps the present property that a single title is bold at any moment: at 0.25 it is charm, at 0.5 and above it is wealth.

Filling in onPageScrolled alone is not enough. If onPageSelected kept styling unconditionally, releasing a drag at 0.6 would push wealth to 20, and the next scroll callback would pull it back to about 17.6 before growing it again. That flicker is worse than the present jump. So onPageSelected should record the page and style the titles only when the pager is idle. Selection before the first layout, or a restored page, happens in the idle state and still gets its style at once.

That in turn needs the scroll state, so onPageScrollStateChanged stores it. On a tab tap with smooth scrolling, ViewPager moves to the settling state before it announces the selection, so the idle test reads the right value. If the jump is not animated, the state is either idle already or becomes idle as the jump completes, and both routes lead to the resting style.

When the state returns to idle I apply the resting style again. The last scroll callback should already have a fraction of 0, but rounding or an interrupted animation should not be able to leave a title at 19.9. I take the page from the recorded selection and do not ask mViewPager for it. The binding clears that field when it is released, and the callback then has no new reference that could be null. The recorded page starts at 0, which matches the initial setCurrentItem(0).

An abandoned swipe falls out of the same design. Suppose the finger drags to 0.3 and lets go, and the pager returns to charm. No new page is selected, so the recorded page stays 0. Charm goes from 20 down to 18.2 and back up to 20 as the fraction shrinks, and the idle callback confirms it. Today nothing moves in this case, so this is a visible difference, but it is the wanted one.

At the last page, position is 1 and the fraction is 0. The formula speaks of a title at index 2, which does not exist. The loop runs over tabs only, so that index is never passed to getTitleView, and title 0 falls into the remaining branch with weight 0. The result is 14 normal and 20 bold, the same as setCheckTitle(1) gives now. The resting style can therefore be the blend with fraction 0, which leaves one piece of arithmetic instead of two that could drift apart.

setTabTextStateTitle is a public override, so its signature and its result stay as they are: checked means 20 and bold, unchecked means 14 and normal, and a null tab layout is still ignored. It should pass through the same helper as the blend, so that the sizes are written down once as named constants. The check for a missing title view moves into that helper, and the loop keeps swallowing exceptions from the tab layout as it does today.

The alternative I considered is to scale the title views with a view transform. That avoids a layout pass per frame, but the text would be drawn stretched and the strip would lay tabs out for a size that is not shown, so the resting look would differ from today's unless I swapped back to real sizes at the end. Setting the text size costs a layout of the strip while it moves. With two short titles that is probably cheap, and TextView skips the work when size and typeface have not changed. How the strip's indicator sits while tab widths change still has to be checked on a device.

The callers are unaffected. The mine page opens this screen by class alone and still lands on charm. An existing test taps the second title and expects the pager's current item to be 1, and that value is set by the pager itself, whatever the titles look like. The one thing a caller could notice is that, right after an animated tap, the title has not yet reached 20; it gets there when the animation ends.

A test should pin down the blend through the pager's listener. Position 0 with 0.25 should give 18.5 and 15.5 with charm bold, 0.5 should give 17 for both with only wealth bold, and position 1 with 0 should give 14 and 20. A second case should select a page during settling and assert that the sizes do not jump, then report idle and assert the final look. A third should return to idle without a new selection and find charm at 20 and bold.

@@ -2,7 +2,8 @@
  * Hosts two swipeable pages under a sliding tab strip: the charm level fragment first and the
  * wealth level fragment second. onCreateNew sets up a transparent status bar and the back button,
  * then builds two parallel lists, tab titles and fragments, whose indexes must line up. A
- * page-change listener calls setCheckTitle, which enlarges and bolds the selected tab title and
+ * page-change listener calls blendTabTitles while the pages move, so that the title sizes follow the
+ * swipe, and setCheckTitle once they rest, which enlarges and bolds the selected tab title and
  * resets the others.
  */
 package com.bellenor.live.ui.level.activity;
@@ -40,6 +41,18 @@
  */
 public class HnMyLevelActivity extends BaseActivity {
 
+    /**
+     * Title sizes in scaled pixels: one for the fully selected tab, one for all others. Titles
+     * between the two states get a size in between.
+     */
+    private static final float TITLE_SIZE_SELECTED = 20f;
+    private static final float TITLE_SIZE_NORMAL = 14f;
+
+    /**
+     * Share of the way to the next page at which bold moves over to that page's title.
+     */
+    private static final float TITLE_BOLD_SWITCH = 0.5f;
+
     @BindView(R.id.ivBack)
     public ImageView ivBack;
     @BindView(R.id.mSlidTab)
@@ -55,6 +68,16 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<HnTabCateBean> tabs = new ArrayList<>();
 
+    /**
+     * The page last reported as selected; its title gets the full style when the pager rests.
+     */
+    private int selectedPage = 0;
+
+    /**
+     * The scroll state last reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public int getContentViewId() {
         return com.bellenor.live.R.layout.activity_my_level;
@@ -92,18 +115,29 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // i is the left one of the visible pages, v the share of the way to the page
+                // after it.
+                HnMyLevelActivity.this.blendTabTitles(i, v);
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the tab styling in step with swipes as well as tab taps.
-                HnMyLevelActivity.this.setCheckTitle(i);
+                selectedPage = i;
+                // A page is reported as selected before the pager has settled on it. Until then
+                // onPageScrolled styles the titles; the full style here would make them jump
+                // ahead and back again.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    HnMyLevelActivity.this.setCheckTitle(i);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                pagerScrollState = i;
+                // Ends every swipe or tab tap, finished or abandoned, on the exact resting style.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    HnMyLevelActivity.this.setCheckTitle(selectedPage);
+                }
             }
         });
 
@@ -125,21 +159,36 @@
     }
 
     /**
-     * Walks every tab so that exactly one title is styled as selected. Any exception from the tab
-     * layout is swallowed.
+     * Styles the titles for a pager at rest: exactly one title is styled as selected.
      */
     private void setCheckTitle(int select) {
+        blendTabTitles(select, 0f);
+    }
+
+    /**
+     * Walks every tab and styles its title for a pager that has covered the share offset of the way
+     * from page position to the page after it. Those two titles divide the selected size between
+     * them, all others get the normal one, and only one title is bold at any time. Any exception
+     * from the tab layout is swallowed.
+     */
+    private void blendTabTitles(int position, float offset) {
         if (mSlidTab == null) {
             return;
         }
 
+        int boldTab = offset < TITLE_BOLD_SWITCH ? position : position + 1;
+
         try {
             for (int i = 0; i < tabs.size(); i++) {
-                if (i == select) {
-                    setTabTextStateTitle(select, true, mSlidTab);
+                float weight;
+                if (i == position) {
+                    weight = 1f - offset;
+                } else if (i == position + 1) {
+                    weight = offset;
                 } else {
-                    setTabTextStateTitle(i, false, mSlidTab);
-                }
+                    weight = 0f;
+                }
+                applyTitleWeight(i, weight, i == boldTab, mSlidTab);
             }
         } catch (Exception e) {
 
@@ -156,12 +205,19 @@
             return;
         }
 
-        // Positions that have no title view are left unchanged. Text sizes are in scaled pixels:
-        // 20 for the selected tab, 14 otherwise.
+        applyTitleWeight(position, checked ? 1f : 0f, checked, tabLayout);
+    }
+
+    /**
+     * Sizes one title by weight, from 0 for the normal size to 1 for the selected size, and sets
+     * its typeface.
+     */
+    private void applyTitleWeight(int position, float weight, boolean bold, SlidingTabLayout tabLayout) {
+        // Positions that have no title view are left unchanged.
         TextView tabView = tabLayout.getTitleView(position);
         if (null != tabView) {
-            tabView.setTextSize(checked ? 20 : 14);
-            tabView.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
+            tabView.setTextSize(TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * weight);
+            tabView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
